Version comparison does not understand pre-release labels. A version such as "1.8.5-beta" is ranked below "1.8.4" because the labelled number is read as 0, while "1.9.0-beta.2" comes out newer than the finished "1.9.0". The app's update check relies on this answer, so a labelled version can be missed or misjudged.

Labelled versions should rank by their numbers first. With equal numbers, a pre-release comes before its release, and labels are ordered sensibly among themselves, ignoring letter case, so that "beta.2" precedes "beta.10". Plain numeric versions, null and empty input must compare as they do today.

compareVersion splits each version on dots and compares the parts as numbers. parseVersionPart turns a part into a long and answers 0 when Long.parseLong throws NumberFormatException. That is a reasonable fallback for junk, but a pre-release label is not junk: it is a common way to write a version, and the fallback throws away the number the label is attached to.

Two examples show how far off this gets. For "1.8.4" against "1.8.5-beta" the third parts are "4" and "5-beta"; the second does not parse and becomes 0, so the result is 1 and the beta looks older. For "1.9.0-beta.2" against "1.9.0" the dot inside the label creates a fourth part, 2, which meets a missing part counted as 0, so the result is again 1 and the beta looks newer than the finished release. The errors go in both directions, so no caller can correct for them.

This matters because VersionCheckPresenter compares "1.8.4" with the version code it receives and acts when the result is below zero. A labelled version code like "1.8.5-beta", with a higher number, is passed over there today. Once the comparison reads labels, that same call gives -1 for "1.8.5-beta" and the check reacts to it. That is a real change for the caller and the point of the work. Whether labelled versions are actually published to that check is something I still have to confirm.

The label has to come off before anything is split on dots, because it may contain dots itself. So I cut the version once at the first '-', giving the numbers and the label, and let the existing loop run on the numbers alone. Null becomes an empty string at that point. Splitting an empty string gives one empty part, which parses to 0, so null and "" still behave like a version made of zeros, just as the empty array does now.

An obvious smaller fix is to make parseVersionPart read only the leading digits of a part. That repairs "5-beta", but the 2 in "1.9.0-beta.2" would still be taken for a fourth number and the beta would still beat its release. It would also change how other odd parts, such as "5beta", are read. Cutting the label off first deals with the cause and leaves parseVersionPart exactly as it is.

When the loop finds no difference, the final answer comes from the labels instead of a fixed 0. If neither version has one, the answer is still 0. If only one has a label, the unlabelled one is the finished release and is the newer. With the new rule "1.9.0-beta.2" against "1.9.0" gives -1, and swapping the arguments gives 1. "1.8.4" against "1.8.5-beta" never reaches the labels, because 4 against 5 already settles it at -1.

For two labels I follow the ordering people know from semantic versioning: compare dot-separated parts in turn, all-digit parts as numbers, a number before a word, and a label that runs out first before the longer one. That puts "beta" before "beta.2" and "beta.2" before "beta.10". A plain string comparison of the whole label would put "beta.10" before "beta.2", which is the same mistake the numeric comparison of versions exists to avoid.

I depart from strict semantic versioning in one respect: words are compared without regard to case. In a case-sensitive comparison "RC" sorts before "beta", because capitals come first, and that would rank a release candidate below a beta. Ignoring case makes "RC.1" and "rc.1" equal, which seems the harmless outcome. "beta10" written without a dot remains a word and sorts before "beta2"; guessing at numbers inside words is further than I want to go.

The method promises -1, 0 or 1, and compareToIgnoreCase promises only a sign, so the label comparison has to normalise its results. Integer.signum and Long.signum do that. Subtracting the two parsed numbers is safe here, because only parts made purely of digits get that far and both values are therefore never negative. A run of digits too long for a long still falls back to 0 through parseVersionPart.

A few odd inputs deserve a decision. "1.9.0-" has an empty label and counts as the release. "1.9.0beta", with no hyphen, still has an unparsable last part that reads as 0, as it does now. A part with a minus sign, like the "-5" in "1.-5", is parsed as a negative number today and will become a label instead; I do not consider that a version anyone writes on purpose. Ordinary dotted numbers contain no hyphen, so they go through the same number comparison as before and get the same answer.

The signature stays the same, so the existing call compiles untouched. Everything new can be private, since nobody outside needs to take a label apart. The comment on compareVersion has to mention the label rule, because its statement about non-numeric parts would otherwise mislead anyone passing a beta version. No import is needed: split, matches and the signum methods are all in java.lang.

A test should pin the numeric behaviour first: "1.10" above "1.9", "1.9" equal to "1.9.0", and null equal to "". Then it should cover the new rules: "1.8.4" below "1.8.5-beta", "1.9.0-beta.2" below "1.9.0", "beta.2" below "beta.10" on the same numbers, "beta" below "RC", a numeric label below a word, and "1.9.0-" equal to "1.9.0". Each pair should be checked in both orders, since a comparison that is wrong in only one direction is easy to miss.

@@ -10,6 +10,11 @@
  * 字符串工具
  */
 public class StringUtils2 {
+
+    /**
+     * Separates the numbers of a version from its pre-release label: "1.9.0-beta".
+     */
+    private static final char PRE_RELEASE_MARK = '-';
 
     /**
      * True for null or "". Whitespace counts as content, so callers trim first where needed.
@@ -33,13 +38,23 @@
     }
 
     /**
+     * True when the string is made of the digits 0-9 only and is not empty.
+     */
+    private static boolean isDigits(String str) {
+        return str.matches("[0-9]+");
+    }
+
+    /**
      * Compares dot-separated versions part by part as numbers: "1.10" is newer than "1.9". A
-     * missing or non-numeric part counts as 0, so "" is older than any real version. Returns -1,
-     * 0 or 1.
+     * missing or non-numeric part counts as 0, so "" is older than any real version. Text after
+     * the first '-' is a pre-release label and only decides between equal numbers: "1.9.0-beta.2"
+     * is older than "1.9.0-beta.10", and both are older than "1.9.0". Returns -1, 0 or 1.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        String[] halves1 = splitPreRelease(version1);
+        String[] halves2 = splitPreRelease(version2);
+        String[] parts1 = halves1[0].split("\\.");
+        String[] parts2 = halves2[0].split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long v1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
@@ -48,7 +63,20 @@
                 return v1 < v2 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(halves1[1], halves2[1]);
+    }
+
+    /**
+     * Cuts a version into its numbers and its pre-release label: "1.9.0-beta.2" gives "1.9.0" and
+     * "beta.2". The label is "" when there is none.
+     */
+    private static String[] splitPreRelease(String version) {
+        String text = version == null ? "" : version;
+        int mark = text.indexOf(PRE_RELEASE_MARK);
+        if (mark < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, mark), text.substring(mark + 1).trim()};
     }
 
     private static long parseVersionPart(String part) {
@@ -57,6 +85,41 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Orders two pre-release labels part by part. An empty label stands for the finished release
+     * and is the newest; a label that runs out first is the older one.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        if (isEmpty(label1) || isEmpty(label2)) {
+            return (isEmpty(label1) ? 1 : 0) - (isEmpty(label2) ? 1 : 0);
+        }
+        String[] parts1 = label1.split("\\.");
+        String[] parts2 = label2.split("\\.");
+        int length = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareLabelPart(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Numbers compare by value and come before words; words compare without regard to case.
+     */
+    private static int compareLabelPart(String part1, String part2) {
+        boolean number1 = isDigits(part1);
+        boolean number2 = isDigits(part2);
+        if (number1 && number2) {
+            return Long.signum(parseVersionPart(part1) - parseVersionPart(part2));
+        }
+        if (number1 != number2) {
+            return number1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
     /**
